Before a player has won or lost a game, the minimum and maximum hand-count statistics still hold their starting values, 999999 and 0. Any screen that prints the stored value therefore shows those numbers as if they were real results. The enum also cannot say whether an entry has a stats-screen view at all, since several entries carry 0 there. Each statistic should be able to tell whether a stored value is a real result and give the text the stats screen should show for it, such as a dash while nothing is recorded yet.

Each constant of the enum carries four things: a label, a GameStatType that decides how new values combine with the stored one, a stats-screen view id, and a starting value. The two MINIMUM entries start at 999999 and the two MAXIMUM entries start at 0. The starting values are chosen so that the first real value wins the comparison. That is a sound way to seed a min or max, but the same number is also what sits in storage until a first game is won or lost. Datum copies the label, the view id and the default out of the enum, so whatever renders the stats screen probably shows the stored integer as it is. A new player would then see 999999 next to "Min. number Hands to Win Game".

The enum is the only place that knows, for each statistic, both its combining rule and its starting value. So it is the natural place to decide whether a stored value is a real result. For INCREMENTAL entries, a stored 0 is a true count of zero games or hands, so every value of theirs counts as recorded. For the other types, a value equal to defaultValue means nothing has arrived yet. Is that test safe? I think so. No game is won or lost in 0 hands, so a MAXIMUM at 0 is never a real result. No game runs to 999999 hands, so a MINIMUM at 999999 is never one either.

I keep the test in one method, isRecorded(int). Rendering builds on it in getStatsScreenText(int), which returns the number as a string, or a shared placeholder while the entry is unrecorded. The placeholder is a public constant so that a caller can recognise it or reuse it. I write the check as a comparison against GameStatType.INCREMENTAL with a fallback, not as a switch over every type. That way a type I do not know of is treated like the min/max ones and not silently as a count. I do not change the stored defaults, for example to a sentinel such as -1. The MINIMUM and MAXIMUM merging probably depends on the seeds as they stand, and the values may already be persisted.

The second gap is smaller. Several entries pass 0 for statsScreenResId. Today a caller has to know that 0 means "no view" and compare against it by hand. A hasStatsScreenView() method states this once, next to the field. The file-level comment mentions the zero ids, so I point it at the new method. I also extend the comment on the MINIMUM entries so that it says what an unchanged starting value now means.

Nothing existing changes. The four getters, the constructor, the constants and their arguments stay as they are. Datum's calls to getName, getStatsScreenResId, getDefaultValue and getGameStatType get exactly what they get today. CardGame and GameStatistics keep constructing Datum from constants with no change. Everything added is new public surface, and nothing starts using it until a caller opts in.

Some examples. For MinNumHandsToWinGame with a stored 999999, isRecorded gives false and getStatsScreenText gives "-". With a stored 12, it gives true and "12". For MaxNumHandsToLoseGame with a stored 0, the result is false and "-". For NumGamesCompleted with a stored 0, the result is true and "0", because a count of zero is a real answer. Under the present lines there is no such distinction, and all four cases would be shown as their raw numbers. For hasStatsScreenView, NumGamesStarted gives true and NumHandsYourTeamWon gives false.

A unit test should pin down the following. Every INCREMENTAL constant reports recorded for 0 and for a positive value. Every MINIMUM and MAXIMUM constant reports unrecorded exactly at its own getDefaultValue() and recorded one step away from it. getStatsScreenText returns the placeholder in the unrecorded case and String.valueOf otherwise. The test can also check that hasStatsScreenView agrees with getStatsScreenResId() != 0 for every constant. Then a future entry added with a view id of 0 is covered automatically.

One edge deserves care. If a caller passes a MINIMUM value that happens to equal 999999 after a real update, it would be shown as unrecorded. That can only happen if a game really took 999999 hands, so I accept it and rely on the comment to document it.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the tracked game statistics. Each entry has a display label, a GameStatType that says
  * how new values combine with the stored one, the id of a stats-screen view, and a starting value.
- * Several entries carry 0 in place of a view id.
+ * Several entries carry 0 in place of a view id; hasStatsScreenView() tells the two kinds apart.
  */
 package com.renverio.fivehundred.gameStatistics;
 
@@ -20,7 +20,8 @@
     NumHandsYourTeamWon("Hands Your Team Won", GameStatType.INCREMENTAL, 0, 0),
     /**
      * Minimum entries start at 999999 and maximum entries start at 0, so a first value such as 12
-     * lies below a MINIMUM start and above a MAXIMUM start.
+     * lies below a MINIMUM start and above a MAXIMUM start. While such an entry still holds its
+     * starting value nothing has been recorded for it yet, and isRecorded(int) reports false.
      */
     MinNumHandsToWinGame("Min. number Hands to Win Game", GameStatType.MINIMUM, R.id.stats_tv_min_hands_to_win, 999999),
     MinNumHandsToLoseGame("Min. number Hands to Lose Game", GameStatType.MINIMUM, R.id.stats_tv_min_hands_to_lose, 999999),
@@ -30,6 +31,11 @@
     TotalHandsPlayedInGamesLost("Total number Hands played in Games Lost", GameStatType.INCREMENTAL, 0, 0)
 
     ;
+
+    /**
+     * Text shown on the stats screen for an entry that has no recorded value yet.
+     */
+    public static final String NOT_RECORDED_TEXT = "-";
 
     public int getDefaultValue() {
         return defaultValue;
@@ -45,6 +51,36 @@
 
     public int getStatsScreenResId() {
         return statsScreenResId;
+    }
+
+    /**
+     * Returns true if this entry has a view on the stats screen; entries carrying 0 have none.
+     */
+    public boolean hasStatsScreenView() {
+        return statsScreenResId != 0;
+    }
+
+    /**
+     * Returns true if the given stored value is a recorded value rather than the starting value.
+     * Incremental entries count from their start, so every value of theirs counts as recorded.
+     * Other entries hold their starting value until the first value arrives.
+     */
+    public boolean isRecorded(int value) {
+        if (gameStatType == GameStatType.INCREMENTAL) {
+            return true;
+        }
+        return value != defaultValue;
+    }
+
+    /**
+     * Returns the text the stats screen shows for the given stored value: the value itself, or
+     * NOT_RECORDED_TEXT while the entry still holds its starting value.
+     */
+    public String getStatsScreenText(int value) {
+        if (!isRecorded(value)) {
+            return NOT_RECORDED_TEXT;
+        }
+        return String.valueOf(value);
     }
 
     private final int defaultValue;
